On the login screen the add-organization card always comes after every favourite organization, so somebody with many favourites has to swipe past all of them to add another. Let the login screen choose to have the card lead the pages instead, and change that choice while the pager is in use. Last stays the default, and screens that never ask see no difference. Because organization pages move along by one when the card leads, the screen also needs to ask which page holds a given organization id, getting -1 when there is none.

The adapter treats a page position and an index into _orgs as the same number. getOrgAtPosition checks the position against the bounds of the list and reads the list at exactly that position, and getItemId does the same with its own comparison. The card has no place of its own in this scheme: it is simply whatever lies past the end of the list, where getOrgAtPosition gives null and getItemId gives Long.MAX_VALUE. That is why it can only come last, and why there is nothing a caller can set to move it.

What is needed is one number that separates the two ideas: the page on which the organizations start. It is 1 when the card is shown and asked to lead, and 0 in every other case. Both conditions matter. If the card is hidden, a wish to have it first must not leave a gap at page 0, so the offset has to depend on _showAddOrg as well as on the new choice. I keep that rule in one small private method, so that the lookups cannot drift apart on it.

The tempting alternative is to put a null entry at the front of _orgs and let the positions line up by themselves. I decide against it, because the loop in containsOrg calls getOrgId on every element and would fail on a null, and everything else that walks the list would need the same care. Asking the login screen to subtract one is worse still: it already reads getOrgAtPosition for the current page and for the indicator dots, and takes whatever comes back, so the translation belongs behind that method.

For the option itself I prefer a setter over another constructor parameter. setShowAddOrg already sets the pattern: compare with the current value, store it, and notify only on a real change. A setter leaves the existing constructor call sites alone and lets the screen decide late, for instance once it knows how many favourites there are. The one refinement is that flipping the order while the card is hidden moves no page, so in that case I store the choice without notifying. If the card appears later, setShowAddOrg notifies anyway and the stored choice takes effect then.

Take two favourites with ids A and B and the card shown. Today getOrgAtPosition gives A for 0, B for 1 and null for 2, and getItemId gives Long.MAX_VALUE for 2. With the card leading, position 0 gives null and Long.MAX_VALUE, position 1 gives A with A's id, and position 2 gives B with B's id. Left at the default, the offset is 0 and each of these answers is what it is now. With the card leading but hidden, the offset is also 0, so A is back at position 0.

getItemId deserves care. Today a position beyond the list yields Long.MAX_VALUE, while a negative one reaches the list and throws. Simply asking getOrgAtPosition and testing for null would be shorter, but it would quietly turn a negative position into the card's id. I therefore single out position 0 when its index falls below zero, which happens only for a leading card, and let everything else go through the same comparison as before. The ids still follow the organization and not the position, and that matters because the login screen finds a page's fragment by a tag built from getItemId.

Once the card can lead, a caller that works out a page from its own list of favourites is off by one. The adapter is the only place that knows the offset, so it should answer the question directly: given an organization id, which page is it on, or -1 if it has none. In the example, B is on page 1 by default and on page 2 with the card leading. containsOrg runs the very same search, so it can rest on this answer and keep its true or false result, including false for a null id.

One thing stays with the caller. When the order flips while a page is on display, the same page number stands for a different page, and the pager probably does not follow the organization by itself. The screen can remember the current organization's id, make the switch and then move to the page the adapter reports. Whether it wants that is its own decision, so I leave the adapter out of the pager's scrolling.

A test should pin down the four combinations of card shown or hidden and leading or last, checking the organization and the item id at each position with two favourites. It should also cover an empty list with a leading card, where position 0 is the card and nothing else, an unknown id giving -1, and a found page that leads back to the same organization through getOrgAtPosition. Finally, it should check that flipping the order notifies when the card is shown and stays silent when it is hidden or when the value does not change.

@@ -1,4 +1,5 @@
-// Pager adapter of the SDK login screen: one page per favourite organization, then the add-organization card when it is shown.
+// Pager adapter of the SDK login screen: one page per favourite organization, and the add-organization card when it is shown.
+// The card comes after the organizations unless it is asked to lead them.
 package com.brivitra.patientengagement.authentication.login.utilities;
 
 import androidx.annotation.NonNull;
@@ -16,6 +17,7 @@
 
     private final List<OrganizationLogin> _orgs = new ArrayList<>();
     private boolean _showAddOrg;
+    private boolean _addOrgFirst;
 
     public OrgViewPagerAdapter(@NonNull Fragment fragment, boolean showAddOrg) {
         super(fragment);
@@ -28,6 +30,17 @@
         notifyDataSetChanged();
     }
 
+    /** Whether the add-organization card, when it is shown, comes before the organization pages instead of after them. */
+    public void setAddOrgFirst(boolean addOrgFirst) {
+        if (_addOrgFirst != addOrgFirst) {
+            _addOrgFirst = addOrgFirst;
+            // A hidden card moves no page.
+            if (_showAddOrg) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     public void setShowAddOrg(boolean showAddOrg) {
         if (_showAddOrg != showAddOrg) {
             _showAddOrg = showAddOrg;
@@ -38,22 +51,38 @@
     /** The organization on the page, or null for the add-organization card (or a position out of range). */
     @Nullable
     public OrganizationLogin getOrgAtPosition(int position) {
-        return position >= 0 && position < _orgs.size() ? _orgs.get(position) : null;
+        int index = position - getFirstOrgPosition();
+        return index >= 0 && index < _orgs.size() ? _orgs.get(index) : null;
+    }
+
+    /** The page of the organization with the given id, or -1 if it has none. */
+    public int getPositionOfOrg(String orgId) {
+        for (int i = 0; i < _orgs.size(); i++) {
+            if (_orgs.get(i).getOrgId().equals(orgId)) {
+                return getFirstOrgPosition() + i;
+            }
+        }
+        return -1;
     }
 
     public boolean containsOrg(String orgId) {
-        for (OrganizationLogin org : _orgs) {
-            if (org.getOrgId().equals(orgId)) {
-                return true;
-            }
-        }
-        return false;
+        return getPositionOfOrg(orgId) != -1;
+    }
+
+    /** The page on which the organizations start: 1 behind a leading add-organization card, otherwise 0. */
+    private int getFirstOrgPosition() {
+        return _showAddOrg && _addOrgFirst ? 1 : 0;
     }
 
     /** The add-organization card has an id of its own, so an organization page taking its place is made anew. */
     @Override
     public long getItemId(int position) {
-        return position < _orgs.size() ? _orgs.get(position).getOrgId().hashCode() : Long.MAX_VALUE;
+        int index = position - getFirstOrgPosition();
+        if (position == 0 && index < 0) {
+            // The leading add-organization card.
+            return Long.MAX_VALUE;
+        }
+        return index < _orgs.size() ? _orgs.get(index).getOrgId().hashCode() : Long.MAX_VALUE;
     }
 
     @Override
